After a rain rite succeeds, the rain takes 150 game ticks to arrive. During that wait the sky is still clear, so another rain rite in the same level can be accepted: it uses up a second water bottle and ash for rain that is already coming. While rain is on its way in a level, any further rain rite there, at the same focus or another, should be refused with its offerings left alone. The player should be told roughly how many seconds remain. Rites in other levels must not be affected, and the delay itself should stay as it is.

The rite has two moments that matter: the start, when the offerings are consumed, and the arrival of the rain, 150 game ticks later. In between, the only record of the coming rain is a PendingRain entry in PENDING_RAIN. The refusal in start looks at level.m_46471_(), which speaks about the sky as it is now and knows nothing about that entry. So for the length of the delay the rite behaves as though nobody has asked for rain, although the answer is already sitting in the queue.

The cost falls on the player. Once the checks pass, start consumes both offerings and queues another entry, and queueWeather adds to PENDING_RAIN without looking at what is there. The second entry comes due shortly after the first, when the first has probably already done the job. What exactly the second one then does to the weather still has to be checked in the tick handler, but in no case does it justify a second bottle and a second portion of ash.

The queue already holds everything a refusal needs: the level and the absolute due time. I therefore read it instead of keeping a separate per-level flag or map. A flag would have to be set when an entry is queued, cleared when it is drained and cleared again when the server stops, and any missed step would block the rite for good. Reading the entries gives an answer that ends by itself when the tick handler removes the entry.

Another route would be to let queueWeather drop a duplicate silently. That keeps the queue tidy but acts too late, since the offerings are gone by the time it is called. Extending the delay or the rain for a second rite would be a change of balance, which is not what is wanted here. Refusing early, beside the existing weather refusal, fits best: both concern the state of the sky, and both come before preflight and before the trays are looked at, so nothing has been taken yet.

That position has one consequence worth stating. A player who repeats the rite at the same focus during the wait now hears about the coming rain before preflight has a chance to say anything. If preflight handles a cooldown, as it probably does, its answer gives way to this one for those 150 ticks. I think the new answer is the more useful of the two, because it explains what the player is actually waiting for. The refusal calls RitualInvocationSystem.markRejected() and uses the grey action text, just as the branch above it does.

The queue is shared by every level, so the lookup has to compare the level of each entry. Testing only whether the queue is empty would make a rite in one level block a rite in another, which would be a new fault. Comparing by reference is right here, since the entry stores the very ServerLevel that start was given. The scan is cheap: with the refusal in place start adds no second entry for a level, so the queue holds at most one per level.

Take a rite that succeeds at game time 1000. Its entry gets 1000 + 30L * 5L, so it is due at 1150. A second rite at another focus at 1060, with clear sky and valid offerings, passes the weather check today, goes on to preflight and, if that agrees, costs a bottle and ash and queues an entry due at 1210. With the new check it finds the first entry, sees 90 ticks left, and the player reads that rain is on its way in about 5 seconds. Nothing leaves the trays and the queue keeps its single entry.

The seconds are rounded up, so that the text does not promise rain too soon: the full 150 ticks read as 8, and a single remaining tick reads as 1. There is also a narrow moment when an entry is already due but has not been drained, where the plain difference is zero or negative. I hold the tick count at one or more, so the player sees 1 second instead of 0 or less. The word has to follow the number, hence the singular for one.

The delay is currently written as 30L * 5L inside queueWeather. I give it a name with the same value, so the due time does not move. The comments on start and on the queue need to mention the new check too. The call RainRitual.start(level, focus, player) in UtilityRituals keeps its signature; it simply meets the extra refusal during the wait.

Tests should pin down that a second rite in the same level leaves both trays filled and adds no entry, that a rite in a different level is still accepted in that window, and that the level accepts a rite again once its entry is drained and the sky is clear. The wording deserves cases at 150, 20 and 1 ticks remaining, giving 8, 1 and 1, and one at the due time itself, which also gives 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a rain rite at two white chalk circles of sizes 3 and 5, with a water bottle offered north
- * and ritual ash south. start refuses when level.m_46471_() is already true, runs preflight, then
+ * and ritual ash south. start refuses when level.m_46471_() is already true or when a rain is
+ * already queued for that level. Otherwise it runs preflight, then
  * consumes both offerings and spawns a new item stack above the focus. It then broadcasts a client
  * effect and queues a PendingRain due 150 game ticks later. One static queue shared by every level
  * holds those entries. The server tick handler drains the entries that are due, and the queue is
@@ -41,8 +42,17 @@
     private static final int SCAN_RADIUS = 32;
 
     /**
+     * Game ticks between a completed rite and its rain. Further rain rites in the same level are
+     * refused while that rain is still queued.
+     */
+    private static final long RAIN_DELAY_TICKS = 30L * 5L;
+
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
      * Static and not tied to any level, so entries from every level share this one queue.
-     * queueWeather appends to it, and onServerTick removes entries once they are due.
+     * queueWeather appends to it, start looks in it for a rain already on its way, and
+     * onServerTick removes entries once they are due.
      */
     private static final Queue<PendingRain> PENDING_RAIN = new ArrayDeque<>();
 
@@ -113,14 +123,23 @@
     }
 
     /**
-     * Weather is checked before preflight, and preflight runs before the tray contents are
-     * checked, so a bad offering is reported only after preflight has passed.
+     * Weather and rain already queued for this level are checked before preflight, and preflight
+     * runs before the tray contents are checked, so a bad offering is reported only after
+     * preflight has passed.
      */
     private static void start(ServerLevel level, BlockPos focus, Player player, Match match) {
         RitualContext context = match.context();
         if (level.m_46471_()) {
             RitualInvocationSystem.markRejected();
             RitualFeedback.action(player, "The sky is already open.", net.minecraft.ChatFormatting.GRAY);
+            return;
+        }
+        // The sky stays clear until the queued rain is due, so the weather check alone would let
+        // a second rite spend its offerings on the same rain.
+        Optional<PendingRain> pending = findPendingRain(level);
+        if (pending.isPresent()) {
+            RitualInvocationSystem.markRejected();
+            RitualFeedback.action(player, describeWait(pending.get()), net.minecraft.ChatFormatting.GRAY);
             return;
         }
         if (!preflight(level, focus, player, context)) {
@@ -225,9 +244,24 @@
     }
 
     private static void queueWeather(ServerLevel level, BlockPos focus) {
-        // The due time is the current game time plus 30 x 5 = 150 ticks, and the focus is stored
+        // The due time is the current game time plus RAIN_DELAY_TICKS, and the focus is stored
         // after passing through m_7949_.
-        PENDING_RAIN.add(new PendingRain(level, focus.m_7949_(), level.m_46467_() + 30L * 5L));
+        PENDING_RAIN.add(new PendingRain(level, focus.m_7949_(), level.m_46467_() + RAIN_DELAY_TICKS));
+    }
+
+    /**
+     * Finds the rain already queued for this level. Entries of other levels are ignored, so a
+     * level waiting for its rain does not hold back a rite elsewhere.
+     */
+    private static Optional<PendingRain> findPendingRain(ServerLevel level) {
+        return PENDING_RAIN.stream()
+                .filter(pending -> pending.level() == level)
+                .findFirst();
+    }
+
+    private static String describeWait(PendingRain pending) {
+        long seconds = pending.secondsLeft();
+        return "Rain is already on its way, in about " + seconds + (seconds == 1L ? " second." : " seconds.");
     }
 
     private static boolean preflight(ServerLevel level, BlockPos focus, Player player, RitualContext context) {
@@ -281,5 +315,13 @@
      * gameTime it reads at the start of each pass.
      */
     private record PendingRain(ServerLevel level, BlockPos focus, long triggerGameTime) {
+        /**
+         * Seconds until the rain is due, rounded up. Never below one, because a due entry stays
+         * queued until the tick handler reaches it.
+         */
+        private long secondsLeft() {
+            long ticksLeft = Math.max(1L, triggerGameTime - level.m_46467_());
+            return (ticksLeft + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+        }
     }
 }
